When someone shares a recommendation from the detail screen, the shared card carries the title, the picture and the link, but its text is always empty. The person receiving it gets no idea what the recommendation says.

Send a short excerpt of the topic's own content along with the share. If the content is blank or only repeats the title, use the topic's summary under the same rule; if neither helps, the text stays empty as it is today. The excerpt should be a single line of at most 100 characters, and a shortened one should end in an ellipsis. Title, picture and link stay unchanged.

The share dialog gets its data from a ShareModel that showShareDialog fills. The title comes from topicTitle and the link ends with masterId, but the text is set to a literal empty string. Whatever topic is open, the description part of the share is blank.

The material for a better value is already at hand. onLoadFinished reads the content column of the first row into topicContent, right next to the title and the master id. So the cause is simply that showShareDialog passes a constant where it could pass something derived from that field.

The smallest answer would be to hand topicContent straight to setText. I don't want that, because this is text a user typed into a posting form. It can be long, it can contain line breaks and runs of spaces, and it can be missing. A share card is a small area, and the platforms behind the dialog probably each treat long text in their own way, so I prefer to settle the shape here, where the topic is known.

I split the work into three small private methods. buildShareText chooses the source, flattenShareText turns raw text into one line, and shortenShareText enforces the length. The last two are static and depend only on their argument, which keeps the rules easy to follow. showShareDialog then changes only in what it passes to setText.

For the source, content comes first and the summary second. A candidate is skipped when nothing is left after flattening, or when it equals the flattened title. The second rule matters because the title already goes out through setTitle, and a card that says the same words twice is no better than one with an empty text. If neither candidate survives, the result is the empty string, which is exactly what is sent now.

The summary needs a field of its own, topicSummary, filled beside topicContent. The topic rows probably carry a summary column, since the list response has such a field, but that is worth checking against the provider. getColumnIndex answers -1 for an unknown column, and reading with that index would fail. An optional fallback should not be able to break the whole header, so I test the index and leave the field null when the column is absent.

Flattening walks the characters and remembers whether a gap is pending. Any run of white space becomes one ordinary space, and leading and trailing space disappears. I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space while the second leaves out line breaks and tabs. The full-width space common in Chinese text is caught as well.

Flattening also treats the exact string "null" as blank. The topic fields are probably read from JSON with optString, which on Android can turn an explicit null into those four letters. Sharing that word as a description would look broken. The cost is that a topic whose entire content is the word null is treated as having none, which I accept.

Take a topic titled "减脂早餐" whose content is "燕麦", two line breaks, then "加牛奶". Under the present lines the dialog receives the title and an empty text. Under the new ones the text is "燕麦 加牛奶", six characters on one line. If the content were just "减脂早餐" again, it would be passed over, and a summary of "三款快手搭配" would be sent instead.

For the length I take a limit of 100 characters, counting the ellipsis. That is enough for a sentence or two and modest enough for the usual share targets. Text of up to 100 characters after flattening goes out whole. Anything longer keeps at most 99 characters and then the ellipsis, so the result never exceeds the limit.

A hard cut often lands in the middle of a sentence, so I look back through the last 20 of those 99 characters for a closing mark and stop just after it if there is one. With 130 characters and a single "。" at index 90, the result is the first 91 characters plus the ellipsis, 92 in all. With no mark between index 79 and index 98, it is 99 characters plus the ellipsis. I keep the ellipsis in both cases, so the reader always knows that more follows.

Emoji need care, because each one often takes two chars. If the cut falls between the halves, the text ends in a broken character. When the last kept char is a high surrogate I step back by one, so such a text comes out at 99 characters instead of 100. A closing mark is never a surrogate, so this check does not interfere with the sentence break.

Timing and compatibility hold up. If the dialog opens before the first row has loaded, topicContent and topicSummary are null, both flatten to nothing, and the text is empty as it is now. InformationShareDetailActivity builds this fragment through newInstance, and ShareActionListener takes the fragment, an id and a count; neither depends on the text, and everything new is private. The comment on the fields and the one at the top of the file both list what is kept from the first row, so both have to mention the content and the summary.

Tests should pin down the rules rather than the dialog: null content with null summary gives an empty text, content equal to the title falls through to the summary, and mixed white space collapses to single spaces. On length, exactly 100 characters pass untouched, 101 without a closing mark give 99 plus the ellipsis, a mark at index 79 is used while one at index 78 is not, and an emoji across the cut is dropped whole. The methods are private, so a test would have to go through showShareDialog or reflection; I don't think that justifies widening their visibility. One manual check remains: how each share target shows the text beside the title and link, since some may join them into one message.

@@ -4,7 +4,8 @@
  * id tagId, or the user's own dynamics when opened from that user's list. handleResponse hands the
  * data object to saveTopics, which bulk-inserts users and then topics into the provider. The
  * cursor loader reads those topic rows back, and onLoadFinished fills the header from the first
- * row and keeps the title, master id and image used by the share dialog and the continue button.
+ * row and keeps the title, master id and image used by the share dialog and the continue button,
+ * plus the content and summary from which the share dialog's short text is made.
  */
 package com.valrara.thin.fragment;
 
@@ -58,6 +59,18 @@
      * Request code for the posting screen opened by the continue button.
      */
     private static final int REPLY_REQUEST_CODE = 1231;
+    /**
+     * Longest text sent along with a share, the closing ellipsis included.
+     */
+    private static final int SHARE_TEXT_LIMIT = 100;
+    /**
+     * How many characters before the cut are searched for the end of a sentence.
+     */
+    private static final int SHARE_TEXT_BREAK_WINDOW = 20;
+    /**
+     * Marks that end a sentence, in full-width and half-width form.
+     */
+    private static final String SHARE_TEXT_STOPS = "。！？；!?;";
     private boolean isFromMy = false;
     private String userId = "";
 
@@ -71,11 +84,13 @@
     private ImageView avatarView;
     private RelativeLayout continueLayout;
     /**
-     * topicTitle, masterId and imageUrl are filled from the first cursor row in onLoadFinished and
-     * stay null until then.
+     * topicTitle, topicContent, topicSummary, masterId and imageUrl are filled from the first
+     * cursor row in onLoadFinished and stay null until then. The content and the summary are the
+     * two sources of the share text.
      */
     private String topicTitle;
     private String topicContent;
+    private String topicSummary;
     private String masterId;
     private String imageUrl;
     /**
@@ -102,12 +117,69 @@
         shareDialogNew.setPlatformActionListener(new ShareActionListener(this, id, shareCode));
         ShareModel model = new ShareModel();
         model.setImageUrl(imageUrl);
-        model.setText("");
+        // Empty when the topic has neither content nor a summary worth showing.
+        model.setText(buildShareText());
         model.setTitle(topicTitle);
         // The link ends with masterId, so it needs onLoadFinished to have run first.
         model.setUrl("http://api.example/thin/api/v1/topic/page/3/" + masterId);
         shareDialogNew.initShareParams(model);
         shareDialogNew.show();
+    }
+
+    /**
+     * Picks the text that goes with a share: the topic's content, or its summary when the content
+     * is blank or only repeats the title. Gives "" when neither can be used.
+     */
+    private String buildShareText() {
+        String title = flattenShareText(topicTitle);
+        for (String candidate : new String[]{topicContent, topicSummary}) {
+            String text = flattenShareText(candidate);
+            // The title is shared on its own, so the same words are not sent twice.
+            if (text.length() > 0 && !text.equals(title)) return shortenShareText(text);
+        }
+        return "";
+    }
+
+    /**
+     * Puts the text on one line: every run of white space becomes a single space, and none is left
+     * at either end. null and the string "null" both give "".
+     */
+    private static String flattenShareText(String raw) {
+        if (raw == null || raw.equals("null")) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = sb.length() > 0;
+            } else {
+                if (gap) sb.append(' ');
+                gap = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts text longer than SHARE_TEXT_LIMIT and ends it with an ellipsis. The cut is made after
+     * the last sentence end within SHARE_TEXT_BREAK_WINDOW characters, if there is one.
+     */
+    private static String shortenShareText(String text) {
+        if (text.length() <= SHARE_TEXT_LIMIT) return text;
+        // One character is kept free for the ellipsis.
+        int end = SHARE_TEXT_LIMIT - 1;
+        int first = end - SHARE_TEXT_BREAK_WINDOW;
+        for (int i = end - 1; i >= first; i--) {
+            if (SHARE_TEXT_STOPS.indexOf(text.charAt(i)) >= 0) {
+                end = i + 1;
+                break;
+            }
+        }
+        // Never leave half of an emoji at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
     }
 
     @Override
@@ -249,6 +321,9 @@
             continueLayout.setVisibility(TextUtils.equals(userId, UserManager.getUserId()) ? View.VISIBLE : View.GONE);
             topicTitle = cursor.getString(cursor.getColumnIndex("title"));
             topicContent = cursor.getString(cursor.getColumnIndex("content"));
+            // The summary is only a fallback for the share text, so a missing column is no error.
+            int summaryIndex = cursor.getColumnIndex("summary");
+            topicSummary = summaryIndex >= 0 ? cursor.getString(summaryIndex) : null;
             masterId = cursor.getString(cursor.getColumnIndex("master_id"));
             // When the row has no master id, its own topic_id is used in its place.
             if (TextUtils.isEmpty(masterId)) masterId = cursor.getString(cursor.getColumnIndex("topic_id"));
